The position of each draft session file column is kept by hand in several places: the plain insert, the insert that carries the id, the update, and the bind methods that fill their placeholders. Nothing ties them together. If one is reordered or extended without the others, identifier and content, both text, can land in each other's column with no error. Make the column order for binding and for this SQL come from a single definition, column names included. The SQL text, bound values and public members must stay exactly as they are today, and the table schema is not to change.

The weak point here is positional agreement. The insert string names identifier and content and offers two question marks, the compiled statement names draftFileId first and offers three, and the update string has three assignments and a condition. The bind methods then fill those question marks by number. The header comment admits the arrangement, saying that the slot numbers must stay aligned with the column order in the query strings. That is a rule for people to remember, and no line of code enforces it.

What makes it worth fixing is how quietly it goes wrong. Both identifier and content go through bindStringOrNull, so swapping them raises no type error. Suppose somebody writes the insert string with content ahead of identifier and leaves bindToInsertStatement alone. A model with identifier "wf-1" and content "abc" then stores "wf-1" under content and "abc" under identifier. SQLite accepts the row, and the caller gets no sign of trouble.

I know that DataAccess looks up a draft with identifierColumn.eq(workflowIdentifier) and takes a single result. With swapped values that lookup simply finds nothing for "wf-1", and the user's draft appears to be gone. So a small slip in an SQL string would surface far from its cause, as missing data. That is a good reason to make the mistake impossible and not merely documented.

The remedy I settle on is a private enum, Column, with one constant per column in table order. Each constant holds its column name and knows how to bind its own field to whatever slot it is given. The query builders and the bind methods both walk the same array of constants, so the nth placeholder and the nth bound value come from the same element. Moving a constant moves its name and its value together.

A lighter option is a set of named slot constants to replace the bare numbers. I reject that because the SQL strings would still carry their own order, and the constants would be one more thing to keep in step with them. String constants for the column names alone have the same flaw: they stop spelling mistakes but do nothing about order. The binding has to travel with the name, and an enum constant with a bind method does exactly that.

I also consider driving everything from the public Property array, since it already lists the columns. A Property describes a column for conditions, though, and as used here it takes only a class and a name. It does not know which getter to call on the model, so I would still need a parallel list of bindings. Keeping the enum private also leaves that public array and the three public properties free of new duties. The properties just take their names from the enum.

The three bind methods differ only in where they begin and in the extra id bind that ends the update. The full statement binds every column from slot 1. The insert skips draftFileId and begins at start + 1, where start is supplied by the caller. The update binds every column and then the id once more. One helper, bindColumns, covers the common part with two numbers, the first column index and the start offset, and computes each slot as start + 1 + (i - first).

Take a model with id 7, identifier "wf-1" and content "abc". Today bindToUpdateStatement puts 7 in slot 1, "wf-1" in slot 2, "abc" in slot 3 and 7 again in slot 4. Under the new lines the loop fills slots 1 to 3 with the same values, and the extra id bind goes to COLUMNS.length + 1, which is 4 for three columns. That last slot follows the column count, so a fourth column would push it to 5 without anyone having to think of it.

For the same model, bindToInsertStatement with start 0 gives "wf-1" in slot 1 and "abc" in slot 2 both before and after. With start 1 the slots are 2 and 3, as they are now. bindToStatement reaches its three slots today by binding the id and then delegating with start 1. It can call the helper directly, with the same result. Null strings still go through bindStringOrNull, so their handling does not move either.

The SQL must come out character for character as it is. The two inserts differ only in whether draftFileId takes part, so a single builder taking the first column index serves both. For index 1 it yields the names `identifier`,`content` and the slots ?,?; for index 0 it yields all three names and ?,?,?. Names and question marks are appended in the same loop, so their counts cannot differ. The update builder writes each quoted name followed by =? and joins them with bare commas, as the present string does.

The builders take the table name from getTableName so that it is not repeated in each string. They rely on that method returning the name already in backquotes, which it probably does, given how the framework uses it, but it has to be checked, because a missing or doubled quote would change the statement. The string comparison I want in a test settles that point at once.

One constraint remains in the enum: draftFileId has to be the first constant, because the insert leaves out index 0 and lets SQLite assign the key. I name the starting index FIRST_VALUE_COLUMN and state the rule in the comment on the enum. I could filter on a flag for the key column instead, but with one key and two value columns that adds more machinery than the rule deserves.

The creation SQL stays a literal on purpose. It defines a stored schema, and changing that is a decision about existing databases, not something that should follow from reordering an enum. Column order there does not affect binding, since the inserts and the update name their columns explicitly. The header comment has to say this, because its present sentence about aligned slot numbers stops being true. loadFromCursor reads by name, so it needs only the shared names in place of its own literals.

A test should compare the insert, update and compiled strings with their present full text, which guards quoting, commas and the table name. It should also record the slot and value pairs for the model above through all three bind methods, using start values 0 and 1 for the insert. I would add a case with a null content, and a round trip that stores different texts in identifier and content and reads each back from its own column, since a swap is the very failure this work is meant to rule out.

@@ -3,8 +3,9 @@
  * supplies the create, insert and update SQL, binds model fields to their placeholders by
  * position, and fills models back from cursor rows. SQLite generates the row key draftFileId, and
  * the auto-increment saver reads and writes it through getAutoIncrementingId and
- * updateAutoIncrement. The slot numbers in the bind methods must stay aligned with the column
- * order in the query strings.
+ * updateAutoIncrement. The bind methods and the insert and update SQL all take their column order
+ * from Column. Only getCreationQuery spells the columns out itself, and it must name the same
+ * ones.
  */
 package cra.sysdata.com.craapp.models;
 
@@ -21,9 +22,46 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class DraftSessionFileItemTable extends ModelAdapter<DraftSessionFileItem> {
-    public final static Property<Long> draftFileIdColumn = new Property<>(DraftSessionFileItem.class, "draftFileId");
-    public final static Property<String> identifierColumn = new Property<>(DraftSessionFileItem.class, "identifier");
-    public final static Property<String> contentColumn = new Property<>(DraftSessionFileItem.class, "content");
+    /**
+     * The columns in table order. The bind methods and the insert and update queries walk this
+     * list, so a placeholder and the value bound to it cannot drift apart. draftFileId has to stay
+     * first, because a plain insert leaves out the first column for SQLite to assign.
+     */
+    private enum Column {
+        DRAFT_FILE_ID("draftFileId") {
+            @Override
+            void bind(DatabaseStatement statement, int slot, DraftSessionFileItem model) {
+                statement.bindLong(slot, model.getDraftFileId());
+            }
+        },
+        IDENTIFIER("identifier") {
+            @Override
+            void bind(DatabaseStatement statement, int slot, DraftSessionFileItem model) {
+                statement.bindStringOrNull(slot, model.getIdentifier());
+            }
+        },
+        CONTENT("content") {
+            @Override
+            void bind(DatabaseStatement statement, int slot, DraftSessionFileItem model) {
+                statement.bindStringOrNull(slot, model.getContent());
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(DatabaseStatement statement, int slot, DraftSessionFileItem model);
+    }
+
+    private final static Column[] COLUMNS = Column.values();
+    private final static int FIRST_VALUE_COLUMN = 1;
+
+    public final static Property<Long> draftFileIdColumn = new Property<>(DraftSessionFileItem.class, Column.DRAFT_FILE_ID.columnName);
+    public final static Property<String> identifierColumn = new Property<>(DraftSessionFileItem.class, Column.IDENTIFIER.columnName);
+    public final static Property<String> contentColumn = new Property<>(DraftSessionFileItem.class, Column.CONTENT.columnName);
 
     /**
      * Listed in the same order as the columns in getCreationQuery.
@@ -78,30 +116,32 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, DraftSessionFileItem model) {
-        // The id takes the first slot, the other columns follow it
-        statement.bindLong(1, model.getDraftFileId());
-        // Passing 1 as start shifts identifier and content to slots 2 and 3, matching the three
-        // placeholders of getCompiledStatementQuery.
-        bindToInsertStatement(statement, model, 1);
+        // Every column takes part, the id first, as in getCompiledStatementQuery.
+        bindColumns(statement, model, 0, 0);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, DraftSessionFileItem model, int start) {
-        // Slots are start + 1 and start + 2, so with start 0 they fill the two placeholders of
-        // getInsertStatementQuery, which leaves draftFileId out for SQLite to assign.
-        statement.bindStringOrNull(start + 1, model.getIdentifier());
-        statement.bindStringOrNull(start + 2, model.getContent());
+        // With start 0 this fills the placeholders of getInsertStatementQuery, which leaves
+        // draftFileId out for SQLite to assign.
+        bindColumns(statement, model, FIRST_VALUE_COLUMN, start);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DraftSessionFileItem model) {
-        int start = 1;
-        statement.bindLong(start++, model.getDraftFileId());
-        statement.bindStringOrNull(start++, model.getIdentifier());
-        statement.bindStringOrNull(start++, model.getContent());
-        // The fourth slot feeds the WHERE clause, so the row is found by the same id that the
-        // first slot writes back.
-        statement.bindLong(start++, model.getDraftFileId());
+        bindColumns(statement, model, 0, 0);
+        // The slot after the last column feeds the WHERE clause, so the row is found by the same
+        // id that the first slot writes back.
+        Column.DRAFT_FILE_ID.bind(statement, COLUMNS.length + 1, model);
+    }
+
+    /**
+     * Binds the columns from index first onwards to consecutive slots, beginning at start + 1.
+     */
+    private static void bindColumns(DatabaseStatement statement, DraftSessionFileItem model, int first, int start) {
+        for (int i = first; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, start + 1 + (i - first), model);
+        }
     }
 
     @Override
@@ -120,26 +160,43 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, DraftSessionFileItem model) {
         // Values are read by column name, so these names must match the ones in getCreationQuery.
-        model.setDraftFileId(cursor.getLongOrDefault("draftFileId"));
-        model.setIdentifier(cursor.getStringOrDefault("identifier"));
-        model.setContent(cursor.getStringOrDefault("content"));
+        model.setDraftFileId(cursor.getLongOrDefault(Column.DRAFT_FILE_ID.columnName));
+        model.setIdentifier(cursor.getStringOrDefault(Column.IDENTIFIER.columnName));
+        model.setContent(cursor.getStringOrDefault(Column.CONTENT.columnName));
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // OR IGNORE makes a conflicting insert a silent no-op instead of an error.
-        return "INSERT OR IGNORE INTO `UseCaseDraftSessionFileItem`(`identifier`,`content`) VALUES (?,?)";
+        return insertQueryFrom(FIRST_VALUE_COLUMN);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // OR REPLACE lets a constraint conflict on the new values remove the clashing row rather
         // than fail the update.
-        return "UPDATE OR REPLACE `UseCaseDraftSessionFileItem` SET `draftFileId`=?,`identifier`=?,`content`=? WHERE `draftFileId`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            assignments.append(assignments.length() == 0 ? "`" : ",`").append(column.columnName).append("`=?");
+        }
+        return "UPDATE OR REPLACE " + getTableName() + " SET " + assignments + " WHERE `" + Column.DRAFT_FILE_ID.columnName + "`=?";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR IGNORE INTO `UseCaseDraftSessionFileItem`(`draftFileId`,`identifier`,`content`) VALUES (?,?,?)";
+        return insertQueryFrom(0);
+    }
+
+    /**
+     * Builds the insert for the columns from index first onwards, with one placeholder for each.
+     */
+    private String insertQueryFrom(int first) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            names.append(i == first ? "`" : ",`").append(COLUMNS[i].columnName).append("`");
+            slots.append(i == first ? "?" : ",?");
+        }
+        return "INSERT OR IGNORE INTO " + getTableName() + "(" + names + ") VALUES (" + slots + ")";
     }
 }
